The goods list screen stays blank with no explanation when it has nothing to show: either no goods id was passed in, or the first load returns an empty list. Users should get a short notice that there are no goods instead of an empty page.

Right now `setDate` only calls `persenter.getGoodsList` when the intent carries an "id" extra. Without one it does nothing more, and the ListView never gets an adapter. When a request does go out, `showgoods` acts only when `list.size() > 0`. An empty list falls straight through. In both cases the user sees a title bar over a blank area. Nothing tells them whether the screen is still loading or simply has nothing to show. The file already uses `ToastUtils.showShort` for the share button, so a short toast fits the existing style.

I don't want an empty-view layout for this. That would mean new views in `activity_ten_day` and in the view binding, which is more than this screen needs. I also don't want to change the "keep current rows" rule for empty results. The comment on `showgoods` states that rule deliberately, and an empty reload should not wipe goods that are already shown. So the notice appears only when nothing has been shown yet, which means `adapter` is still null. A later empty reload stays silent and leaves the current rows alone.

There are two cases. Opening the screen with no "id" extra currently sends no request and shows nothing; with the change it still sends no request but shows "暂无商品". Opening with an id where `showgoods` receives an empty list currently leaves the view untouched; with the change it shows the same toast, because `adapter` is null. If the first load returns three goods and a second returns none, the three rows stay and no toast appears, exactly as today. A null list would still fail on `list.size()` as it does now, and I leave that alone. Both doc comments need updating so they describe the notice.

A test should pin down three things. The toast appears on a first empty result. It does not appear after a non-empty load. The no-id path still makes no presenter call.

@@ -64,7 +64,8 @@
         setOnItemOnclick();
     }
     /**
-     * Without an "id" extra no request is sent and the ListView keeps no adapter.
+     * Without an "id" extra no request is sent, the ListView keeps no adapter and a short
+     * "no goods" notice is shown instead.
      */
     private void setDate(){
         title.setText("每日十件");
@@ -72,6 +73,8 @@
         rightarrcow.setVisibility(View.GONE);
         if (getIntent().hasExtra("id")){
             persenter.getGoodsList(getIntent().getStringExtra("id"),null,0,null,null);
+        }else {
+            ToastUtils.showShort("暂无商品");
         }
     }
     private void setOnItemOnclick(){
@@ -95,9 +98,9 @@
         RxClickUtil.handleViewClick(rightarrcow,this);
     }
     /**
-     * An empty result leaves the current adapter and rows as they are. A non-empty one builds a
-     * new TenDayItemAdapter over the received list, so each load replaces the shown rows rather
-     * than appending to them.
+     * An empty result leaves the current adapter and rows as they are; if nothing has been shown
+     * yet it also shows a short "no goods" notice. A non-empty one builds a new TenDayItemAdapter
+     * over the received list, so each load replaces the shown rows rather than appending to them.
      */
     public void showgoods(List<GoodsEntity>list){
         if (list.size() > 0) {
@@ -105,6 +108,8 @@
             goodslistentiy= list;
             adapter=new TenDayItemAdapter(TenDayActivity.this,goodslistentiy);
             goodslist.setAdapter(adapter);
+        }else if (adapter == null) {
+            ToastUtils.showShort("暂无商品");
         }
     }
 
